The gift naming screen checks the name only once the user taps submit, and the check has gaps. Length is counted in UTF-16 units, so a five-character name that contains an emoji is rejected as too long. A name made only of spaces passes as non-empty, and surrounding spaces are sent to the server. Nothing stops a second submission while one is still pending, and a failed submission gives no clear way to retry.

The wanted behaviour:
- Limit length by visible code points and enforce the limit while the user types.
- Trim the name before checking it, and use that trimmed name in both the confirm text and the submission.
- Block the input while a submission is pending, and re-open it if the submission fails.

Today the submit button's click listener reads the edit text and checks it in two steps. It tests `TextUtils.isEmpty(input)` and then `input.length() > MAX_GIFT_NAME_LENGTH`, with `MAX_GIFT_NAME_LENGTH` equal to 5. If both checks pass, the raw input goes into `showConfirmDialog`. The OK listener of that dialog does not submit the name it was given. It reads `nameEditText.getText().toString()` again and passes that to `presenter.submitGiftName` together with `activeId` and `topId`. The constant's own javadoc already admits the length weakness: `String.length()` counts UTF-16 units, so any character outside the Basic Multilingual Plane counts as two.

That leads to several concrete problems. Take "ab😀cd", which is five visible characters. `length()` returns 6, so the user gets the overrun toast for a name that looks valid. Take "     ", five spaces. It is not empty to `TextUtils.isEmpty`, and its length of 5 is within the limit, so a blank name goes through the confirm dialog to the server. Take " abc ": it passes too, and the server receives the spaces with it.

The user also only learns about the limit after tapping submit. The field lets them keep typing and says nothing until then.

Nothing records that a submission is in flight either. The click listener and the dialog's OK listener can fire again before the presenter answers. The loading dialog probably covers the screen, but that depends on how the base class shows it, and the activity should not rely on that. When `onSubmitFailed` arrives, it only shows a toast and leaves the screen as it was.

I want one definition of the name that both the check and the submission use. A small `normalizeGiftName` trims the raw text. `String.trim()` strips characters at or below U+0020 from both ends, which covers ordinary spaces, tabs and line breaks. A string made only of those becomes empty and hits the empty message. A small `giftNameLength` counts code points with `codePointCount(0, length())`, so a surrogate pair counts as one. The click handler moves into `onSubmitClicked`. There it normalises the text, runs the same two checks in the same order with the same two messages, and hands the trimmed name to the confirm dialog.

The dialog's OK listener then submits the name it was built with, not a fresh read of the field. What the user confirmed in the formatted text is exactly what goes to the server. Re-reading the field would bring back the untrimmed text and undo the normalisation.

For the in-flight problem I add a `submitting` flag. The OK path goes through a new `submitGiftName(String)` that does three things:
- It returns early if the presenter is null or a submission is already pending.
- It sets the flag and disables both the submit button and the edit text through `setSubmitEnabled(false)`.
- It then calls the presenter.

`onSubmitClicked` also returns at once while `submitting` is set. So a tap that gets through while the request is pending opens no second dialog. `onSubmitFailed` clears the flag and re-enables both views before showing the same failure toast as today, so the user can correct the name and try again. `onSubmitSucceed` needs nothing new: it opens the success page and finishes, so the disabled state never shows again.

I considered an alternative for live feedback: disable the submit button whenever the trimmed text is empty or too long. But a disabled view gets no clicks, so the two existing toasts could never be reached. The user would see a dead button and no reason for it.

Instead I add a `TextWatcher` on the edit text. In `afterTextChanged` it calls `capGiftNameInput`, which cuts the text back to `MAX_GIFT_NAME_LENGTH` code points and shows the existing overrun toast. The user hears about the limit at the moment they cross it, and the existing messages stay meaningful. `BEditText` is used with `getText().toString()`, so it is probably an `EditText` subclass and has `addTextChangedListener`, `setEnabled` and an `Editable` text.

The cap counts the raw text, spaces included, because the watcher works on what the field holds, not on the trimmed result. That means " abcde" cannot be typed in full: the field stops at " abcd". I accept this, since leading spaces are meaningless here anyway.

There are two hazards in the cutting. First, the cut point comes from `offsetByCodePoints(0, MAX_GIFT_NAME_LENGTH)`, so a surrogate pair at the boundary is never split into a lone high surrogate. Second, `Editable.delete` fires `afterTextChanged` again. On that second pass the text is already within the limit, so the method returns early and the toast appears only once.

The overrun check in `onSubmitClicked` stays even though the watcher normally prevents long input. It is cheap, and it keeps the submit path correct on its own if text ever reaches the field by some route that skips the watcher. The empty check remains fully reachable, for an untouched field and for whitespace-only input.

Here is how concrete inputs behave under the new lines:
- "ab😀cd" has five code points, so the watcher leaves it alone, the click checks pass, and the confirm dialog shows it.
- Typing a sixth character into "ab😀cd" cuts it back and shows the overrun toast.
- "     " trims to "", so it gets the empty message instead of reaching the server.
- " abcd " reaches the dialog and the presenter as "abcd".
- "abcdef" can no longer be typed past "abcde", and the sixth keystroke produces the overrun toast.

Some limits remain, and I am choosing to leave them. An emoji built from several code points joined by zero-width joiners still counts as several code points. Counting grapheme clusters would need `BreakIterator` and would differ across Android versions, and code points already fix the common single-emoji case. Unicode spaces above U+0020, such as the ideographic space, are not trimmed by `trim()`. Handling them would mean a hand-written loop, and I prefer to keep the rule simple and predictable.

Comments change with the code. The constant's javadoc now says the limit is in code points, enforced while typing and checked again on the trimmed name. The comment in the dialog now says OK submits the confirmed, trimmed name. The old example comment in the click listener moves to `onSubmitClicked` with examples that match the new rules.

Nothing callers use changes. `start(Context, long, long)` and `GIFT_NAMING_GIFT_NAME` stay as they are, and the success page still reads the name under the same key. The presenter contract is called with the same argument types. Only the string value is trimmed now, which the server should be fine with, since it presumably does not want surrounding whitespace in a gift name.

The existing Robolectric test builds the activity with an intent, so new cases fit there. A test should check these things:
- Setting "abcdef" on the edit text leaves "abcde".
- Setting a string with an emoji keeps five code points without splitting a pair.
- Whitespace-only input opens no dialog.
- A confirmed " abcd " reaches the presenter as "abcd".
- After `onSubmitFailed` the button and field are enabled again, while between OK and the response they are disabled and a second click does nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melvovex.app.R;
@@ -27,8 +29,9 @@
 
   public static final String GIFT_NAMING_GIFT_NAME = "GIFT_NAMING_GIFT_NAME";
   /**
-   * Compared against String.length(), which counts UTF-16 units, so a character outside the Basic
-   * Multilingual Plane counts as two.
+   * Maximum gift name length in Unicode code points, so a character outside the Basic Multilingual
+   * Plane counts as one. The field is capped at this many code points while typing, spaces
+   * included, and the trimmed name is checked against it again on submit.
    */
   public static final int MAX_GIFT_NAME_LENGTH = 5;
 
@@ -38,6 +41,9 @@
 
   private long activeId;
   private long topId;
+
+  // Set while a submission is waiting for the presenter's answer; blocks a second submission.
+  private boolean submitting;
 
   /**
    * Without a network it only shows a toast and never creates the activity.
@@ -83,41 +89,88 @@
   private void bindViews() {
     nameEditText = findViewById(R.id.gift_naming_edittext);
     nameHintText = findViewById(R.id.gift_naming_textview);
+    if (nameEditText != null) {
+      // Caps the input at MAX_GIFT_NAME_LENGTH code points while typing or pasting, so the overrun
+      // message shows up at once instead of only after tapping submit.
+      nameEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          capGiftNameInput(s);
+        }
+      });
+    }
 
     submitButton = findViewById(R.id.gift_naming_submit_btn);
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (nameEditText != null) {
-          final String input = nameEditText.getText().toString();
-          // Checks run in order: empty input gets the empty message, then input longer than
-          // MAX_GIFT_NAME_LENGTH gets the overrun message; "abcdef" (6) is rejected, while "abcde"
-          // (5) goes on to the confirm dialog.
-          if (TextUtils.isEmpty(input)) {
-            ToastUtils
-                .show(getResources().getString(R.string.gift_naming_submit_empty));
-          } else if (input.length() > MAX_GIFT_NAME_LENGTH) {
-            ToastUtils
-                .show(getResources().getString(R.string.gift_naming_submit_overrun));
-          } else {
-            showConfirmDialog(input);
-          }
-        }
+        onSubmitClicked();
       }
     });
   }
 
+  private void capGiftNameInput(Editable s) {
+    final String text = s.toString();
+    if (giftNameLength(text) <= MAX_GIFT_NAME_LENGTH) {
+      return;
+    }
+    // Cut at a code point boundary so a surrogate pair is never split. Deleting fires
+    // afterTextChanged again, which then finds the text within the limit and stops there.
+    s.delete(text.offsetByCodePoints(0, MAX_GIFT_NAME_LENGTH), s.length());
+    ToastUtils
+        .show(getResources().getString(R.string.gift_naming_submit_overrun));
+  }
+
+  private void onSubmitClicked() {
+    if (nameEditText == null || submitting) {
+      return;
+    }
+    final String name = normalizeGiftName(nameEditText.getText().toString());
+    // Checks run in order on the trimmed input: empty or whitespace-only input gets the empty
+    // message, then input longer than MAX_GIFT_NAME_LENGTH code points gets the overrun message;
+    // "abcde" (5) and " abcd " go on to the confirm dialog as "abcde" and "abcd".
+    if (TextUtils.isEmpty(name)) {
+      ToastUtils
+          .show(getResources().getString(R.string.gift_naming_submit_empty));
+    } else if (giftNameLength(name) > MAX_GIFT_NAME_LENGTH) {
+      ToastUtils
+          .show(getResources().getString(R.string.gift_naming_submit_overrun));
+    } else {
+      showConfirmDialog(name);
+    }
+  }
+
+  /**
+   * Strips leading and trailing whitespace and control characters, so input made only of spaces
+   * counts as empty.
+   */
+  private static String normalizeGiftName(String raw) {
+    return raw == null ? "" : raw.trim();
+  }
+
+  private static int giftNameLength(String name) {
+    return name.codePointCount(0, name.length());
+  }
+
   private void showConfirmDialog(String name) {
-    // The name is formatted into the confirm text; OK submits the edit text's content as it is at
-    // that moment along with activeId and topId, and the cancel listener is empty.
+    // The trimmed name is formatted into the confirm text; OK submits that same confirmed name
+    // along with activeId and topId, and the cancel listener is empty.
     CommonDialogs.showOkCancelDialog(this,
         String.format(getString(R.string.gift_naming_submit_confirm), name),
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (presenter != null) {
-              presenter.submitGiftName(nameEditText.getText().toString(), activeId, topId);
-            }
+            submitGiftName(name);
           }
         }, new View.OnClickListener() {
           @Override
@@ -127,6 +180,25 @@
         });
   }
 
+  private void submitGiftName(String name) {
+    if (presenter == null || submitting) {
+      return;
+    }
+    // Input stays locked until the presenter answers; onSubmitFailed unlocks it again.
+    submitting = true;
+    setSubmitEnabled(false);
+    presenter.submitGiftName(name, activeId, topId);
+  }
+
+  private void setSubmitEnabled(boolean enabled) {
+    if (submitButton != null) {
+      submitButton.setEnabled(enabled);
+    }
+    if (nameEditText != null) {
+      nameEditText.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void hideLoading() {
     hideProgressDialog();
@@ -146,6 +218,9 @@
 
   @Override
   public void onSubmitFailed(int errorCode) {
+    // Unlock the input so the user can correct the name and submit again.
+    submitting = false;
+    setSubmitEnabled(true);
     ToastUtils.show(getString(R.string.gift_naming_submit_failed));
   }
 
